The device selection screen can only move forward. Once a discovery result has been delivered, the host has no way to run discovery again and return the screen to its "searching" state. Later results are appended to the old device list, and the old pager can stay visible behind the progress spinner or the "no devices" message. We want the host to be able to start a new discovery round: drop the previous devices and selection, keep the internet check, show progress, and load the first page's snapshots again when the new result arrives. A snapshot refresh that arrives while no device pager is shown should be ignored instead of crashing.

Today createLayout picks one of three states from isDiscoveryDone and the size of the model's device list. The field comment says isDiscoveryDone is set only by updateDiscoveredDevices or by restoring saved state, and nothing ever sets it back to false. After the first result the fragment is stuck in one of the two "done" states for the rest of its life. The comment on removeInlineFragment talks about a stale "no devices" message disappearing "while discovery runs again", but no code path can put the screen back into the pending state. The intended retry flow is half built.

A second call to updateDiscoveredDevices is not a workable substitute. It first calls addDiscoveredDevices, which appends to the existing SelectDevicesModel rather than replacing it. Take a first round that found three devices and a second round that finds nothing. The second call adds an empty list to a model that still holds three devices, so isEmpty() is false and createLayout builds the pager again over the old devices. The user never sees the "no devices" message for the new round. If the second round finds two devices, the model probably ends up holding five, depending on how the model merges entries. shouldDownloadSnapshotForFirstPage is also already false after the first round, so the new first page never gets its snapshots loaded.

I want a public restartDiscovery that the host calls when it starts a new scan. The name matters because the host has to call it. It replaces the model with a fresh SelectDevicesModel. That drops both the devices and the selection, which the model carries, since continue hands the model itself to the host. It copies the hasInternetAccess value across, because that check belongs to the network and not to a discovery round. It clears isDiscoveryDone and sets shouldDownloadSnapshotForFirstPage back to true. If rootView exists, it rebuilds through createLayout. If the view does not exist yet, onCreateView will call createLayout later and find the pending state on its own. onCreate with no saved state keeps an existing model, so a restart before onCreate is also safe.

Replacing the model is better than clearing the old one in place. The model API does not clearly offer a reset, and handleSavedInstanceState already rebuilds the model through its constructors. A fresh instance also means the next updateDiscoveredDevices behaves exactly like a first result: it adds the new list, marks done, auto-selects and lays out. With the fix, the example above gives an empty model after the restart, the second round's empty list leaves it empty, and createLayout takes the "no devices" branch.

The bigger part of the work is making each state hide what the other states showed. The pending branch today only shows the progress container and removes the inline message. It never hides the pager or the page indicator that setupViewPager made visible. The empty branch has the same gap. The non-empty branch never removes an inline message left by an earlier empty round. I am adding a hideDevicePager helper that the pending and empty branches call, and the non-empty branch now calls removeInlineFragment before setting up the pager. The comment on removeInlineFragment gets updated to say both callers.

hideDevicePager looks the pager up from rootView instead of trusting the viewPager field, since that field may still point at a pager from an earlier view. If the pager has no adapter, setupViewPager never ran on this view or its work was already undone, and there is nothing to undo. The helper then returns and leaves the views as the layout declares them. This matters because onCreateView always passes through createLayout, and on a fresh view I do not want to force a visibility the layout may define differently. When an adapter is present, the helper sets it to null, hides the pager and the indicator with GONE, and clears pagerAdapter. Detaching the adapter makes the FragmentStatePagerAdapter destroy the earlier round's grid pages. DeviceGridFragment reads the model through getSelectedDevicesModel, probably once when it is set up, so leaving those pages alive would keep them tied to a model that has just been replaced.

The indicator stays bound to the pager object after the adapter is detached. It is GONE, so it should not draw and read an adapter count. The next setupViewPager sets a new adapter before calling setViewPager again, and the indicator library probably treats a repeat call with the same pager as a no-op while reading the adapter at draw time.

The one-shot global layout listener also needs attention. Each setupViewPager call registers a fresh anonymous listener and relies on it removing itself when it fires. Suppose the pager is set up and then hidden, or set up twice, before any layout pass. A listener that is still waiting would later run against whatever viewPager and pagerAdapter hold at that moment, and could load snapshots for an adapter it was never meant for. I am keeping the pending listener in a firstLayoutListener field. setupViewPager drops any previous one first, before it reassigns viewPager, so the removal goes through the pager the listener was registered on. hideDevicePager drops it too. The listener still removes itself through the tree observer as before, then clears the field if the field still points to it.

removeFirstLayoutListener checks isAlive() before removing. The platform refuses to remove listeners from an observer that is no longer alive, and the existing code already checks isAlive() before adding. The setupViewPager comment that says each call "registers a new one-shot layout listener" becomes false, so I am rewording it to say that the call replaces any listener that has not fired yet.

Once a restart can detach the adapter, updateUiWithNewSnapshots becomes dangerous. The host calls it when snapshots arrive, and those can arrive after the pager has been hidden for a new round. Today it casts viewPager.getAdapter() and calls instantiateItem on it, which would fail on a null adapter or a null viewPager. I am moving the shared lookup, which is also duplicated in downloadSnapshotsForCurrentPage, into a private getCurrentDeviceGridFragment that returns null when there is no pager or no adapter. Both callers then skip the work in that case. The only visible difference for the host is that a refresh with no device pager on screen now does nothing instead of throwing. downloadSnapshotsForCurrentPage keeps its contract: refresh, then onUserSwitchedPage with that page's devices.

The continue button has to follow the model. Today updateContinueButtonState runs in createButtons, in tryToggleDeviceSelection and in the non-empty branch only. After a restart the old selection is gone, so the button must turn disabled immediately. I am moving the single call to the end of createLayout so it runs for every state. For the non-empty branch the order is unchanged, because it still runs after setupViewPager and after the auto-select in updateDiscoveredDevices. In the other branches the model decides: an empty model has 0 selected devices, so the button is disabled, which matches the "greater than 0" rule. On onCreateView this is a harmless second evaluation after createButtons.

I am not touching the loading wheel or the selection-enabled flag. The host manages those around the continue flow, and a restart is a separate decision for the host. Saved state needs no new keys. After a restart the saved list is empty and isDiscoveryDone is saved as false, so a recreated fragment shows the pending state. shouldDownloadSnapshotForFirstPage is saved as true, so the next round's first page loads after recreation. The bundle format stays the same.

Tests should cover four things. First, restart after a non-empty result: the pager and indicator are gone, the progress container is visible, the button is disabled, and hasInternetAccess is preserved. Second, restart followed by an empty result shows the inline message with no pager visible. Third, an empty round followed by a non-empty round removes the inline message. Fourth, the new first page's snapshots load exactly once, with onUserSwitchedPage fired once after the first layout. A test should also confirm that updateUiWithNewSnapshots during the pending state returns quietly, and that calling restartDiscovery before the view exists leads onCreateView to build the pending state.

The header comment gets a sentence about the new round and about each state hiding what the others showed. The isDiscoveryDone and shouldDownloadSnapshotForFirstPage comments now mention that restartDiscovery resets them. The createLayout comment lists restartDiscovery as a caller.

@@ -7,7 +7,10 @@
  * when discovery finished empty, or a ViewPager with a page indicator. Snapshots load for the
  * first page after the pager's first layout, and for later pages only after a user swipe. The
  * model's device list and the UI flags are saved to the bundle and restored in onCreate, before
- * the view is built.
+ * the view is built. The host can start a new discovery round with restartDiscovery, which drops
+ * the previous round's devices and selection and puts the screen back into the pending state.
+ * Each state hides what the other states showed, so a pager or a "no devices" message from an
+ * earlier round never stays behind.
  */
 package com.dortedex.acc.setup.wizard.fragments;
 
@@ -58,17 +61,25 @@
     private DevicePagerAdapter pagerAdapter;
     private ProgressWheel progressWheel;
     /**
-     * Decides which of the three layouts createLayout builds. It is set only by
-     * updateDiscoveredDevices or by restoring saved state.
+     * Decides which of the three layouts createLayout builds. It is set by
+     * updateDiscoveredDevices or by restoring saved state, and cleared again by
+     * restartDiscovery.
      */
     private AtomicBoolean isDiscoveryDone = new AtomicBoolean(false);
     private SelectDevicesModel selectedDevicesModel;
     private SelectDevicesListener fragmentListener;
     /**
      * Stays true until the first layout pass has loaded the first page's snapshots. It is saved so
-     * a recreated fragment does not load them again.
+     * a recreated fragment does not load them again. restartDiscovery sets it back to true so the
+     * first page of the next round loads as well.
      */
     private boolean shouldDownloadSnapshotForFirstPage = true;
+    /**
+     * The one-shot first-layout listener registered by setupViewPager that has not fired yet, if
+     * any. It is kept so that a newer pager setup, or hiding the pager, can drop it before it runs
+     * against an adapter it was not registered for.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener firstLayoutListener;
     private boolean isUserSelectionEnabled = true;
     /**
      * Kept apart from the views so that the wheel can be requested before the view exists and is
@@ -159,14 +170,32 @@
         outState.putBoolean(SAVE_IS_BUTTON_PROGRESS_SHOWING, isButtonProgressShowing);
     }
 
+    /**
+     * Refreshes the current page with snapshots the host has fetched. While no device pager is
+     * set up, during a discovery round or after an empty result, there is no page to refresh and
+     * the call does nothing.
+     */
     public void updateUiWithNewSnapshots() {
+        DeviceGridFragment deviceGridFragment = getCurrentDeviceGridFragment();
+        if (deviceGridFragment != null) {
+            deviceGridFragment.refreshUi();
+        }
+    }
+
+    /**
+     * Returns the grid fragment of the pager's current page, or null while no device pager is set
+     * up.
+     */
+    private DeviceGridFragment getCurrentDeviceGridFragment() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return null;
+        }
         // On a FragmentStatePagerAdapter, instantiateItem returns the fragment already created for
         // that position, or creates one. This is how the current page's DeviceGridFragment is
         // reached.
         FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) viewPager.getAdapter();
-        DeviceGridFragment deviceGridFragment = (DeviceGridFragment) adapter
+        return (DeviceGridFragment) adapter
                 .instantiateItem(viewPager, viewPager.getCurrentItem());
-        deviceGridFragment.refreshUi();
     }
 
     public SelectDevicesModel getSelectedDevicesModel() {
@@ -175,9 +204,13 @@
 
     /**
      * Runs every time createLayout finds a finished, non-empty discovery. Each call builds a new
-     * adapter over the model's current device list and registers a new one-shot layout listener.
+     * adapter over the model's current device list and replaces any one-shot layout listener that
+     * an earlier call registered and that has not fired yet.
      */
     private void setupViewPager() {
+        // Dropped before viewPager is reassigned, so the removal goes through the pager the old
+        // listener was registered on.
+        removeFirstLayoutListener();
         viewPager = (ViewPager) rootView.findViewById(R.id.pager);
         viewPager.setVisibility(View.VISIBLE);
         pagerAdapter = new DevicePagerAdapter(getChildFragmentManager(),
@@ -188,11 +221,14 @@
         ViewTreeObserver viewTreeObserver = viewPager.getViewTreeObserver();
 
         if (viewTreeObserver.isAlive()) {
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            firstLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // Removed first so the work below runs only on the first layout pass.
                     viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (firstLayoutListener == this) {
+                        firstLayoutListener = null;
+                    }
 
                     // When updateLayoutSize returns true for the pager's measured size, the
                     // adapter is notified so the current page is redrawn with the new cell size.
@@ -208,7 +244,8 @@
                         shouldDownloadSnapshotForFirstPage = false;
                     }
                 }
-            });
+            };
+            viewTreeObserver.addOnGlobalLayoutListener(firstLayoutListener);
         }
 
         CirclePageIndicator pageIndicator = (CirclePageIndicator) rootView.findViewById(R.id.page_indicator);
@@ -275,6 +312,27 @@
     }
 
     /**
+     * Puts the screen back into the pending state for a new discovery round. The devices and the
+     * selection of the previous round are dropped, while the internet access verification is
+     * kept. The next updateDiscoveredDevices call then builds the screen as for a first result and
+     * loads the snapshots of the new first page. It may run before the view exists, in which case
+     * onCreateView builds the pending state.
+     */
+    public void restartDiscovery() {
+        boolean hasInternetAccess = selectedDevicesModel != null
+                && selectedDevicesModel.hasInternetAccess();
+        selectedDevicesModel = new SelectDevicesModel();
+        selectedDevicesModel.setHasInternetAccess(hasInternetAccess);
+
+        isDiscoveryDone.set(false);
+        shouldDownloadSnapshotForFirstPage = true;
+
+        if (rootView != null) {
+            createLayout();
+        }
+    }
+
+    /**
      * May run before onCreate, so the model is created lazily here. After a restore,
      * handleSavedInstanceState replaces it with the saved list.
      */
@@ -354,9 +412,10 @@
      * the host.
      */
     private void downloadSnapshotsForCurrentPage() {
-        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) viewPager.getAdapter();
-        DeviceGridFragment deviceGridFragment = (DeviceGridFragment) adapter
-                .instantiateItem(viewPager, viewPager.getCurrentItem());
+        DeviceGridFragment deviceGridFragment = getCurrentDeviceGridFragment();
+        if (deviceGridFragment == null) {
+            return;
+        }
         deviceGridFragment.refreshUi();
 
         fragmentListener.onUserSwitchedPage(deviceGridFragment.getDeviceList());
@@ -405,8 +464,9 @@
     }
 
     /**
-     * Runs when createLayout is in the pending state, so a stale "no devices" message disappears
-     * while discovery runs again.
+     * Runs when createLayout is in the pending state or shows a non-empty result, so a stale
+     * "no devices" message from an earlier round disappears while discovery runs again and never
+     * stays next to the pager.
      */
     private void removeInlineFragment() {
         InlineMessageFragment fragment = (InlineMessageFragment) getFragmentManager()
@@ -450,6 +510,41 @@
         }
     }
 
+    /**
+     * Undoes what setupViewPager showed. The pending first-layout listener is dropped, the adapter
+     * is detached so the grid pages of the earlier round are destroyed, and the pager and its
+     * indicator are hidden. On a view that never had a pager set up there is nothing to undo, and
+     * the views are left as the layout declares them.
+     */
+    private void hideDevicePager() {
+        removeFirstLayoutListener();
+
+        ViewPager pager = (ViewPager) rootView.findViewById(R.id.pager);
+        if (pager.getAdapter() == null) {
+            return;
+        }
+        pager.setAdapter(null);
+        pager.setVisibility(View.GONE);
+        pagerAdapter = null;
+
+        CirclePageIndicator pageIndicator = (CirclePageIndicator) rootView.findViewById(R.id.page_indicator);
+        pageIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the first-layout listener that has not fired yet. An observer that is no longer alive
+     * cannot hold it anymore, so only a live one is asked to remove it.
+     */
+    private void removeFirstLayoutListener() {
+        if (firstLayoutListener != null && viewPager != null) {
+            ViewTreeObserver viewTreeObserver = viewPager.getViewTreeObserver();
+            if (viewTreeObserver.isAlive()) {
+                viewTreeObserver.removeOnGlobalLayoutListener(firstLayoutListener);
+            }
+        }
+        firstLayoutListener = null;
+    }
+
     private void updateContinueButtonState() {
         // Enabled only with at least one selected device. For example, 0 selected disables the
         // button and 2 selected enables it.
@@ -459,7 +554,8 @@
 
     /**
      * Chooses among the three states from isDiscoveryDone and the size of the device list. It is
-     * called from onCreateView and updateDiscoveredDevices.
+     * called from onCreateView, updateDiscoveredDevices and restartDiscovery. Each state hides
+     * what the other two may have shown in an earlier round.
      */
     private synchronized void createLayout() {
         if (!isDiscoveryDone.get()) {
@@ -467,6 +563,7 @@
             // hideDiscoveryProgress guard against it still being null.
             discoveryProgress = (RelativeLayout) rootView.findViewById(R.id.discovery_progress_container);
 
+            hideDevicePager();
             showDiscoveryProgress();
             removeInlineFragment();
 
@@ -474,11 +571,16 @@
             hideDiscoveryProgress();
 
             if (selectedDevicesModel.getDiscoveredDevices().isEmpty()) {
+                hideDevicePager();
                 showInlineFragment();
             } else {
+                removeInlineFragment();
                 setupViewPager();
-                updateContinueButtonState();
             }
         }
+
+        // Every state follows the current model. After a restart nothing is selected, so the
+        // button stays disabled until a result is auto-selected or the user picks a device.
+        updateContinueButtonState();
     }
 }
